The theoretical option price always comes back with one fixed rounding rule: below 1 it is left raw, and from 1 upward it is rounded to even cents. Callers cannot get the raw model value, for example to chart it or to compare it with another model. They also cannot ask for every price, sub-dollar ones included, in even cents for display. The rule should become a choice the caller makes. Existing callers should get exactly today's numbers, and code holding a raw model price should be able to round it the same way.

Today `calculatePrice` works through its guards first. A non-option instrument gets the underlying price back. A NaN or infinite volatility gets NaN. Otherwise it fills a `PricingParameters`, fits it into range, and returns NaN if `OptionsModel.isValidForPricing` reports a problem. Only after all that does it call `OptionsModel.DEFAULT.priceOption`. The last step is fixed: if `TosMath.compare(price, 1) < 0` the raw price comes back, and otherwise the result is `TosMath.roundEvenCents(price)`. That rule is the only one on offer. The method takes no argument that affects it, and nothing public lets code outside apply it to a price it already holds.

That becomes a problem as soon as anyone needs the number for something other than the default quote display. A price of 12.3456 from the model comes back rounded to even cents, so the sub-cent digits are lost for good. A sensitivity chart or a side-by-side check against another pricer cannot recover it. Going the other way, a price of 0.4567 comes back as 0.4567. A table that wants every theo value in even cents has to copy the rounding rule itself, and that copy can drift from the one here.

I want the rounding rule to be something the caller picks, with today's rule as the default. A small nested enum, `Rounding`, describes it best. It has three constants. `BELOW_ONE_UNROUNDED` is exactly the present behaviour. `EVEN_CENTS` rounds every price, whatever its size. `NONE` returns the model value untouched. A public constant, `DEFAULT_ROUNDING`, names the current rule so callers can refer to it without spelling out the enum constant.

I also considered a single boolean such as "round or not". It cannot express the even-cents-everywhere case, and a second boolean would make four combinations, one of them meaningless. Passing a tick size as a double looks more general, but the rounding that exists is `TosMath.roundEvenCents`, and I do not want to reimplement it with `Math.round`, because that could disagree with it on halves. An enum keeps the choices closed and keeps every path on `TosMath`.

The existing signature stays exactly as it is. The quotes UI calls `calculator.calculatePrice(inst, root_price, volatility, position_days, ...)` with six arguments, and that call must still compile and return the same number. So the six-argument method becomes a one-line delegate that passes `DEFAULT_ROUNDING`. A new seven-argument overload carries the body. That overload is the feature itself, not a convenience wrapper: the delegate exists only so existing code keeps its meaning.

The rounding logic moves out of the pricing body into a public static `roundPrice(double price, Rounding rounding)`, and the overload ends with `return roundPrice(price, rounding);`. Making it public and static matches how the class already exposes `adjustVolatility`, `adjustDaysToExpiration` and `adjustUnderlyingPrice`. It also lets code that gets a raw price some other way, for instance by pricing with `Rounding.NONE` and keeping that value, apply the display rounding later without a second call into the model. The `BELOW_ONE_UNROUNDED` branch keeps the existing comparison and the existing comments word for word. That makes it easy to check that the default path has not changed.

Inside `roundPrice` I switch on the enum. `NONE` returns `price`, `EVEN_CENTS` returns `TosMath.roundEvenCents(price)`, and `BELOW_ONE_UNROUNDED` shares its branch with `default`. The `default` is there because the compiler does not treat a switch over an enum as exhaustive for a method that must return. Folding it into the current rule means that if someone later adds a constant and forgets this switch, the result is the long-standing behaviour and not a compile error buried somewhere else.

Null needs a decision. The file's own `getTheoPriceAdjInDollars` simply lets a null mode throw at the switch. Here that would be inconsistent: `calculatePrice` returns early for non-options and for bad volatility, so a null rounding would sometimes throw and sometimes not, depending on the instrument. I put an explicit check at the top of the new overload, ahead of every early return, and throw `IllegalArgumentException` with a message. `roundPrice` carries the same check because it is public on its own. A misuse then fails the same way every time.

The early returns themselves are not touched. A non-option instrument still gets `adjustedUnderlyingPrice` back unrounded, whatever rounding is requested. That is the existing contract: the underlying price is not a model output, and rounding it here would change quotes for stocks and futures that go through this path. I extend the comment on that branch so the exemption is written down. The NaN returns for bad volatility and for parameters rejected by `OptionsModel.isValidForPricing` also stay as they are and never reach the rounding step.

Two examples show the effect. Suppose the model produces 12.3456. Under the present lines the caller receives `TosMath.roundEvenCents(12.3456)`. With the six-argument call, or with `Rounding.BELOW_ONE_UNROUNDED`, it still does. With `Rounding.NONE` it receives 12.3456 exactly, and with `Rounding.EVEN_CENTS` it receives the same rounded value as the default. Now suppose the model produces 0.4567. Today the caller gets 0.4567, and so it does with the default and with `NONE`. With `EVEN_CENTS` it now gets `TosMath.roundEvenCents(0.4567)`, presumably 0.46, which no caller could get before without copying the rule.

A model price of exactly 1 still goes to rounding under the default, because the branch only skips rounding when `compare(price, 1)` is negative. That boundary is unchanged since the comparison is copied as is. For NaN coming out of `priceOption`, `NONE` passes it straight through. The other two modes hand it to `TosMath` just as today's default does, so nothing new is asserted about NaN there.

Nothing else in the class needs to change. The volatility, days and underlying-price adjusters do not round, and the pricing parameters are built exactly as before. The javadoc I add to both `calculatePrice` overloads states which rounding the six-argument form uses and that non-option instruments are exempt. Callers then no longer have to read the method body to learn the rule. The enum constants carry short javadoc describing each rule in the same terms.

A test should pin down the backward compatibility first. The six-argument overload and the seven-argument one with `DEFAULT_ROUNDING` must return identical values for an option whose model price is below 1 and for one above 1. Then, for a price above 1, `NONE` must return a value that differs from the default whenever the raw price has sub-cent digits. For a price below 1, `EVEN_CENTS` must equal `TosMath.roundEvenCents` of the `NONE` result.

Further checks cover the edges. A non-option instrument must return the underlying price for all three modes. A null rounding must throw `IllegalArgumentException` both for an option and for a non-option instrument. `roundPrice` on its own should agree with the seven-argument result when fed the `NONE` output.

@@ -15,6 +15,29 @@
      * Mean length of a year in days, used to turn days to expiration into years.
      */
     private static final double DAYS_IN_YEAR = 365.2422;
+
+    /**
+     * Controls how a model price produced by {@link #calculatePrice} is rounded.
+     */
+    public enum Rounding {
+        /**
+         * Prices below 1 are returned unrounded; prices of 1 or more are rounded to even cents.
+         */
+        BELOW_ONE_UNROUNDED,
+        /**
+         * Every price is rounded to even cents, including prices below 1.
+         */
+        EVEN_CENTS,
+        /**
+         * The raw model price is returned without any rounding.
+         */
+        NONE
+    }
+
+    /**
+     * Rounding used when the caller does not choose one.
+     */
+    public static final Rounding DEFAULT_ROUNDING = Rounding.BELOW_ONE_UNROUNDED;
  
     private final CoercedStrikeCalculator coercedStrikeCalculator;
 
@@ -22,12 +45,31 @@
         this.coercedStrikeCalculator = coercedStrikeCalculator;
     }
 
+    /**
+     * Calculates the theoretical price of the instrument using {@link #DEFAULT_ROUNDING}.
+     * Non-option instruments return the underlying price unrounded.
+     */
     public double calculatePrice(final Instrument instrument, double adjustedUnderlyingPrice,
                                  double adjustedVolatility, double adjustedDaysToExpiration,
                                  double optionInterestRate, double dividendYield) {
+        return calculatePrice(instrument, adjustedUnderlyingPrice, adjustedVolatility, adjustedDaysToExpiration,
+            optionInterestRate, dividendYield, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Calculates the theoretical price of the instrument, rounding the model price as requested.
+     * Non-option instruments return the underlying price unrounded whatever the rounding.
+     *
+     * @param rounding How to round the model price. Must not be null.
+     */
+    public double calculatePrice(final Instrument instrument, double adjustedUnderlyingPrice,
+                                 double adjustedVolatility, double adjustedDaysToExpiration,
+                                 double optionInterestRate, double dividendYield, Rounding rounding) {
+        if (rounding == null)
+            throw new IllegalArgumentException("rounding must not be null");
 
         // Non-option instruments have no option model, so the underlying price is their
-        // theoretical price.
+        // theoretical price; the requested rounding does not apply to it.
         if (!instrument.isOption())
             return adjustedUnderlyingPrice; // for non-option instrument we return current underlying price
         if (Double.isInfinite(adjustedVolatility) || Double.isNaN(adjustedVolatility))
@@ -58,13 +100,34 @@
         if (OptionsModel.isValidForPricing(fpp) != null)
             return Double.NaN;
         double price = OptionsModel.DEFAULT.priceOption(fpp, null);
-        // Prices below 1 are returned unrounded; prices of 1 or more are rounded to even cents.
-        if (TosMath.compare(price, 1) < 0) {
-            // return the unrounded price if it's less than 1
-            return price;
+        return roundPrice(price, rounding);
+    }
+
+    /**
+     * Rounds a model price the same way {@link #calculatePrice} does for the given rounding.
+     *
+     * @param price    Model price.
+     * @param rounding How to round the price. Must not be null.
+     * @return Rounded price; {@link Rounding#NONE} returns the price unchanged.
+     */
+    public static double roundPrice(double price, Rounding rounding) {
+        if (rounding == null)
+            throw new IllegalArgumentException("rounding must not be null");
+        switch (rounding) {
+            case NONE:
+                return price;
+            case EVEN_CENTS:
+                return TosMath.roundEvenCents(price);
+            case BELOW_ONE_UNROUNDED:
+            default:
+                // Prices below 1 are returned unrounded; prices of 1 or more are rounded to even cents.
+                if (TosMath.compare(price, 1) < 0) {
+                    // return the unrounded price if it's less than 1
+                    return price;
+                }
+                // round it to even cents
+                return TosMath.roundEvenCents(price);
         }
-        // round it to even cents
-        return TosMath.roundEvenCents(price);
     }
 
     /**
